Scrolling to the bottom of a party's member list keeps sending member page requests after the last member has already arrived. Once a short or empty page comes back, every later downward scroll that stops near the end asks the server for the same page again and gets nothing. The screen should recognise when it has reached the end of the member list and stop asking. Pull-to-refresh, the first load and a join or quit should still reload from page one and start paging afresh. Failed requests should still be retried on a later scroll.

The member list is paged. Every request for members goes out as message 370 with three parameters: the party id, a page number as a string and the literal "10" as the page size. The `page` field counts the non-empty pages received so far, and the scroll listener asks for `page + 1` when it comes to rest near the bottom after a downward scroll and no request is in flight. In the 370 reply, a non-empty list bumps `page` and is appended. An empty or null list leaves `page` alone, and the comment there says so: a later scroll asks for that same page number again.

The weakness is that nothing ever records that the server has run out of members. Take a party with 23 members. Page one brings 10, page two 10 and page three 3, so `page` ends at 3. The next idle scroll near the end asks for "4", gets an empty list and leaves `page` at 3. Every idle scroll at the bottom after that asks for "4" again, for as long as the user stays on the screen. Even a party with 7 members, whose whole list fits in the first reply, sends a page "2" request the moment the user scrolls down and stops near the end. None of these requests can bring anything new, and each one briefly sets `loading` and costs a round trip.

The information needed is already in the reply. The client asks for 10 per page, so a reply with fewer than 10 rows, an empty one included, can only be the last page. I want to keep a flag that turns on when such a reply arrives and stops the scroll listener from asking for more. Any reload from page one turns it off again.

I considered stopping only on an empty reply, since that is the case the existing comment talks about. It would still send one useless request for almost every party, the 23-member and 7-member examples included. Counting rows against the requested size catches the end one request earlier in every case except the one where the member total is an exact multiple of 10. There the final full page looks like any other, the next request comes back empty, and the same check sets the flag because zero is below 10. So the worst case is one extra request, never an endless run of them.

The "10" appears four times as a string literal today, and the new check has to compare against the same number. If someone later changed the request size in one place and not in the comparison, a full page could be mistaken for the last one and paging would stop early. So I give the size a name, `PAGE_SIZE`, and send `String.valueOf(PAGE_SIZE)` wherever "10" was sent. The value on the wire stays exactly "10", so the request the server sees does not change.

The page-one reset itself is written out three times, in the pull-to-refresh listener, at the end of `refreshTitle` and after a join or quit reply. Each copy sets `page` to 0, sets `loading`, clears `users`, notifies the adapter and sends page "1". The new flag has to be cleared in all three, and forgetting one would leave a refreshed list that can never page past its first reply. Rather than add the same line to three copies, I move the reset into one private method, `loadFirstPage`. It resets `page`, `loading` and the new flag, clears the rows, notifies the adapter and sends the page-one request. The three callers then shrink to a call, and the comments that described the copied block now point at the shared reload.

The spinner handling differs between the callers. Pull-to-refresh already shows its own spinner. `refreshTitle` and the join or quit reply call `setRefreshing(true)` by hand, because that call does not fire `onRefresh`. So the spinner stays with the callers, and the method does only the reset and the request. In the join or quit reply this moves `setRefreshing(true)` ahead of the list clear instead of after it. Both happen in the same pass on the main thread, so nothing on screen changes.

In the 370 reply, the existing append branch stays as it is. Right after it, a separate check sets `noMorePages` when the list is null or shorter than `PAGE_SIZE`. I keep the two checks apart on purpose. A short non-empty page has to be appended and also marks the end, while an empty page appends nothing and marks the end. Folding both into one if-else would make that harder to read. The comment about an empty page being requested again is now false, so I reword it to say that a short page, empty or null included, ends paging until the next page-one reload.

The scroll listener's condition gains `!noMorePages` next to `!loading`, and its request sends the named size. The example in its comment, where after page 1 the next request asks for "2", still holds, and I add a line saying that no request goes out once the last page has come in.

The failure path is a deliberate exception. `onErrorMessage` for 370 clears `loading` and the spinner so that the next idle scroll at the bottom retries the same page. A failed request tells us nothing about whether more members exist, so it must not set the flag, and I leave that handler untouched. A failed first-page load keeps the flag false as the reset left it, and scrolling can still retry.

There is an existing race that this touches. If a scroll request for a later page is still in flight when pull-to-refresh resets the list, its reply can land after the reset, where it already bumps `page` and appends stale rows. With the flag it could also set `noMorePages` on the fresh list. That problem comes from replies not being matched to the request that sent them, and it is probably rare, since the scroll listener only fires while `loading` is false. I leave it for a separate change and do not make this one depend on it.

Nothing else in the file changes behaviour. The join and quit requests, the membership toast, the bar labels, the back handling with `needRefresh` and the static `GroupDetailFragment.needPartyRefresh` all stay as they are. The other group screens only open this fragment with a bundle through `startFragmentWithArgs`, and no method or field they could depend on changes. All new members are private.

For the 23-member party, the requests now go out for pages "1", "2" and "3". The reply of 3 rows sets the flag, and no amount of scrolling sends page "4" until a refresh. For the 7-member party only page "1" is sent. For a 20-member party, pages "1" to "3" are sent, the empty third reply sets the flag, and that is the end.

A test should pin down four things with a stubbed request layer. First, a reply shorter than 10 rows stops further scroll-driven requests. Second, a full reply followed by an empty one stops after exactly one extra request. Third, a failed 370 request still allows a retry of the same page number. Fourth, pull-to-refresh, `refreshTitle` and a join or quit reply each clear the mark, so that a full first page lets scrolling ask for "2" again.

@@ -51,6 +51,15 @@
      * for is page + 1.
      */
     private int page;
+    /**
+     * Number of members asked for per page; a reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a member page comes back shorter than PAGE_SIZE, so the scroll listener stops
+     * asking for further pages; cleared whenever the list is reloaded from page one.
+     */
+    private boolean noMorePages;
 
     private GroupInfo groupInfo;
     private GroupParty groupParty;
@@ -103,19 +112,8 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets paging before the request: page 0 plus the literal "1" asks for the first
-                // page of 10 members, and loading = true stops the scroll listener from also
-                // asking for a page meanwhile.
-                page = 0;
-                loading = true;
-                users.clear();
-                adapter.notifyDataSetChanged();
-
-                List<Object> params = new ArrayList<>(3);
-                params.add(groupParty.getPartyId());
-                params.add("1");
-                params.add("10");
-                requestDefault(370, params);
+                // The spinner is already showing here, so only the page-one reload is needed.
+                loadFirstPage();
             }
         });
 
@@ -165,19 +163,10 @@
 
 
             adapter.setParty(groupParty);
-            // Shows the spinner by hand, since setRefreshing does not fire onRefresh, then repeats
-            // the same page-one reset and request as pull-to-refresh.
+            // Shows the spinner by hand, since setRefreshing does not fire onRefresh, then runs
+            // the same page-one reload as pull-to-refresh.
             swipeRefresh.setRefreshing(true);
-            page = 0;
-            loading = true;
-            users.clear();
-            adapter.notifyDataSetChanged();
-
-            List<Object> params = new ArrayList<>(3);
-            params.add(groupParty.getPartyId());
-            params.add("1");
-            params.add("10");
-            requestDefault(370, params);
+            loadFirstPage();
         }
     }
 
@@ -239,12 +228,16 @@
             case 370:
                 BaseResponse response = (BaseResponse) msg.obj;
                 List<UserInfo> list = (List<UserInfo>) response.getMsg();
-                // An empty or null page leaves page unchanged. A later scroll then asks for that
-                // same page number again instead of skipping ahead.
+                // An empty or null page leaves page unchanged. A page shorter than PAGE_SIZE,
+                // including an empty or null one, is the last one, so no further page is asked
+                // for until the list is reloaded from page one.
                 if(list != null && list.size() > 0) {
                     page++;
                     users.addAll(list);
                     adapter.notifyDataSetChanged();
+                }
+                if(list == null || list.size() < PAGE_SIZE) {
+                    noMorePages = true;
                 }
 
                 loading = false;
@@ -271,18 +264,9 @@
                 needRefresh = true;
                 GroupDetailFragment.needPartyRefresh = true;
                 // Member rows are reloaded from page one, because the join or quit changed who is
-                // in the list.
-                page = 0;
-                loading = true;
-                users.clear();
-                adapter.notifyDataSetChanged();
+                // in the list; the reload also lifts any earlier end-of-list mark.
                 swipeRefresh.setRefreshing(true);
-
-                List<Object> params = new ArrayList<>();
-                params.add(groupParty.getPartyId());
-                params.add("1");
-                params.add("10");
-                requestDefault(370, params);
+                loadFirstPage();
                 break;
         }
     }
@@ -303,6 +287,26 @@
         }
     }
     
+    /**
+     * Resets paging and asks for the first page of members: page 0 plus the literal "1" asks for
+     * page one, loading = true stops the scroll listener from also asking for a page meanwhile,
+     * and noMorePages is cleared so paging can go on past the new first page. Callers other than
+     * pull-to-refresh show the spinner themselves first.
+     */
+    private void loadFirstPage() {
+        page = 0;
+        loading = true;
+        noMorePages = false;
+        users.clear();
+        adapter.notifyDataSetChanged();
+
+        List<Object> params = new ArrayList<>(3);
+        params.add(groupParty.getPartyId());
+        params.add("1");
+        params.add(String.valueOf(PAGE_SIZE));
+        requestDefault(370, params);
+    }
+
     private class PartyDetailScrollListener extends RecyclerView.OnScrollListener {
         /**
          * Remembers the direction of the last nonzero vertical scroll, so loading starts only when
@@ -318,13 +322,15 @@
 
                 // Starts the next page when the last visible row is within four of the end. For
                 // example, with 10 rows a last visible index of 6 or more qualifies. After one
-                // page has arrived (page 1), String.valueOf(page + 1) asks for "2".
-                if((lastVisibleItem >= totalItemCount - 4) && scrollingDown && !loading) {
+                // page has arrived (page 1), String.valueOf(page + 1) asks for "2". Once the last
+                // page has arrived (noMorePages), no further page is asked for.
+                if((lastVisibleItem >= totalItemCount - 4) && scrollingDown && !loading
+                        && !noMorePages) {
                     loading = true;
                     List<Object> params = new ArrayList<>();
                     params.add(groupParty.getPartyId());
                     params.add(String.valueOf(page + 1));
-                    params.add("10");
+                    params.add(String.valueOf(PAGE_SIZE));
                     requestDefault(370, params);
                 }
             }
